When the feed server answers but rejects a request with a nonzero ret, the screen gives no sign of it. On the first load the progress view stays up with no way to retry. On refresh or load-more the list just stops. Users should see the retryable error screen on first load and a short failure tip otherwise.

In showResult, code 2 means the server answered and parsed fine but ret was nonzero (fetchFeeds also returns 2 when there is no login info). The code-2 branch only handles the cases where an adapter already exists. A refresh just calls onRefreshComplete, and a load-more removes the last adapter item, probably the loading row, and notifies. When nta is null, which is the very first load, nothing beyond the earlier onRefreshComplete happens. ll_progress is never hidden, networkError is never shown, and the user has no retry text to tap. In no case does the user learn that anything failed.

Code 1 already solves this shape of problem. With no adapter it calls firstRequestFail, and otherwise it shows a toast. I mirror that structure for code 2 instead of merging the two codes. Merging would show request_error, a network-failure text, for what is really a server-side refusal, and it would blur a distinction the task class deliberately keeps. Code 2 gets its own short tip held in a field next to the other request constants, so the three call sites share one string. I keep the literal style the file already uses for its empty-view texts rather than touching resources.

For the first load, firstRequestFail is the right reaction. It hides progress, list and empty view and shows networkError, whose retry text already has RetryClickListener. For refresh and load-more, the existing list handling stays exactly as it is, and each branch only adds the toast after it. The guard at the top of showResult (canGoon) still runs first, so a detached fragment gets no toast.

Example: on first launch the server returns ret 1. Today, code 2 with nta null leaves ll_progress visible forever. With the change, the error view with retry appears along with the tip. A pull-to-refresh that gets ret 1 today ends silently. Afterwards it ends the same way and also shows the tip. A test should pin down that code 2 with a null adapter leaves networkError visible and ll_progress gone.

@@ -86,6 +86,11 @@
 	 * 发送评论的请求码
 	 * */
 	private final int GO_SEND_COMMENT = 175;
+
+	/**
+	 * 服务端返回ret不为0时的提示
+	 * */
+	private final String SERVER_REJECT_TIP = "请求失败，请稍后再试~";
 
 	private void initData() {
 	}
@@ -310,11 +315,19 @@
 					makeToast(getString(R.string.request_error));
 				}
 			} else if (integer == 2) {
-				if (null != nta && type_newThings == 0) {
+				// Code 2 means the server answered but rejected the request; like code 1, the
+				// first load shows the retryable error screen and later requests show a tip.
+				if (nta == null) {
+					// 首次请求被拒绝，显示网络错误界面，可点击重试
+					firstRequestFail();
+					makeToast(SERVER_REJECT_TIP);
+				} else if (null != nta && type_newThings == 0) {
 					new_somthing.onRefreshComplete();
+					makeToast(SERVER_REJECT_TIP);
 				} else if (null != nta && type_newThings == -1) {
 					nta.getMfc().getBaseFeedList().remove(nta.getCount() - 1);
 					nta.notifyDataSetChanged();
+					makeToast(SERVER_REJECT_TIP);
 				}
 			}
 		}
